The song list can only be narrowed by title today. Each row is tagged as a ringtone, alarm, notification or music track, but a screen that wants only alarms has to load the whole audio table and sort through it itself. There is also no cheap way to learn how many items of each kind exist, for example to show counts on tabs. Callers should be able to ask for one kind, alone or with the title search, and get per-kind counts that agree exactly with how rows are tagged. Existing calls must behave as before.

Today getSongList queries either the internal or the external audio table, depending on its boolean, with an optional title filter. The filter is `MediaStore.Audio.Media.TITLE+" LIKE ?"` with the search text wrapped in % wildcards. Inside the cursor loop each row gets a kind: the flag columns at positions 6, 7 and 8 are read as strings and compared to "1". The first flag that is set wins, in the order ringtone, alarm, notification. A row with none set becomes IS_MUSIC. If reading a flag throws, the kind stays IS_RINGTONE. Every row that passes the title filter goes into the list whatever its kind.

The gap is that the kind is worked out but cannot be asked for. A caller that wants only alarms gets everything and has to filter afterwards on a SongsModel field, probably one it has to reach through a getter. The classification also lives inline in the loop. So any second place that needs it, such as counting, would have to copy the ternary chain and its try/catch, and copies drift.

I want three things. First, a getSongList overload that also takes a wanted kind. Second, a shared helper that holds the classification. Third, a counting method that uses the same helper. The existing three-argument getSongList stays with its exact signature and delegates with a null kind, so current callers get the same rows in the same order.

For the filter itself I could just drop rows in Java after classifying them. That is exact, but it still pulls every row through the cursor, which is a waste when only alarms are wanted. I could also push the whole thing into SQL. But the selection then has to copy the Java rules, including how null flags are treated and which flag wins. So I do both. A selection clause narrows the query, and the Java check against the shared classifier keeps the result exactly in step with it. The one case where they could differ is when a flag cannot be read as a string. Java then falls back to IS_RINGTONE and SQL has no matching rule, so the Java check decides.

The SQL has to follow the precedence. Ringtone is simply `is_ringtone = 1`. Alarm means the ringtone flag is not set and the alarm flag is: `IFNULL(is_ringtone, 0) != 1 AND is_alarm = 1`. Notification excludes both of the earlier flags. Music excludes all three. The IFNULL wrapping matters, because the Java side treats a null flag as not flagged. A bare `is_ringtone != 1` would be unknown for null in SQL and would silently drop such rows from the alarm, notification and music lists. A flag value like 2 reads as "2" in Java, which is not "1", and `!= 1` holds for it in SQL too, so the two agree there as well.

Combining with the title search is simple. If there is search text the clause becomes `title LIKE ? AND (kind clause)`. Otherwise it is the kind clause alone. The bound arguments stay the single wildcard string, because the kind clauses use only literals and no placeholders.

A kind string that is none of the four constants can never equal what the classifier returns, so the answer is an empty list. Rather than run a query whose every row gets dropped, I return the empty list at once when the kind is non-null but no selection can be built for it. A null kind means no kind filter at all, which is how the old signature is kept.

In the loop, classification becomes a single call to the helper, followed by a `continue` when a kind is wanted and does not match. In a do/while, `continue` jumps to the `while (cursor.moveToNext())` test, so skipping a row still moves the cursor on. The helper keeps the original comments about nulls, the IS_RINGTONE fallback and flag order, since that logic moves with them.

The counting method opens the same table and projection, but without a selection or sort order, because order does not matter for counts. It classifies each row with the helper and adds one to that kind's count in a HashMap. All four kinds start at zero, so a caller can read any of them without a null check. The helper only ever returns one of the four constants, so the increment never meets a missing key. The method closes the cursor, and a null cursor gives four zeros. This needs the HashMap import.

Here is one example row, with is_ringtone null, is_alarm 1 and title "Morning Love". Today a search for "love" returns it as IS_ALARM, alongside every ringtone and music track whose title contains "love". With the new overload and kind IS_ALARM, the selection is `title LIKE ? AND (IFNULL(is_ringtone, 0) != 1 AND is_alarm = 1)`. The row matches, is classified IS_ALARM and is kept. With kind IS_RINGTONE the selection is `title LIKE ? AND (is_ringtone = 1)`. The null ringtone flag does not satisfy `= 1`, so the row never reaches the loop. The three-argument call still returns it exactly as today.

A second example is a music track with all three flags 0. Under kind IS_MUSIC the clause requires each IFNULL flag to be different from 1, which holds, and the classifier says IS_MUSIC, so the track is kept. In the counts it adds one to IS_MUSIC.

The class comment has to say that the list can be narrowed by kind and that counts per kind are available. The getSongList doc has to describe the kind argument, its null meaning and the empty result for an unknown kind. The projection comments about column positions stay true, since the helper still reads positions 6 to 8.

A test should check a few things. The four counts should add up to the size of the unfiltered list for the same table. Each count should equal the size of the list for that kind. A row with a null ringtone flag and the alarm flag set should show up only under IS_ALARM. A made-up kind string should give an empty list. Title search combined with a kind should return only rows that satisfy both.

@@ -2,7 +2,9 @@
  * Reads audio rows from the Android MediaStore into SongsModel objects and provides helpers for
  * album-art URIs, dp-to-pixel conversion and Universal Image Loader setup. getSongList queries one
  * audio table with its matching projection and builds each SongsModel from cursor columns by
- * position, so the projection arrays and the indices read in its loop must stay aligned.
+ * position, so the projection arrays and the indices read in its loop must stay aligned. The list
+ * can be narrowed to one kind (ringtone, alarm, notification or music), and countSongsByKind
+ * reports how many rows of each kind a table holds, using the same classification.
  * initImageLoader configures the shared ImageLoader instance with default_art as the fallback
  * image.
  */
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Utils1 {
     /**
@@ -85,9 +88,18 @@
 
     /**
      * Passing true selects the internal audio URI and projection, false the external ones; a null
-     * cursor or a query with no rows yields an empty list.
+     * cursor or a query with no rows yields an empty list. Songs of every kind are returned.
      */
     public static ArrayList<SongsModel> getSongList(Context c, boolean getSDCardSong, String searchedText) {
+        return getSongList(c, getSDCardSong, searchedText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when wantedKind is one of Constants.IS_RINGTONE,
+     * IS_ALARM, IS_NOTIFICATION or IS_MUSIC only songs classified as that kind are returned. A null
+     * wantedKind returns every kind; any other value matches nothing and yields an empty list.
+     */
+    public static ArrayList<SongsModel> getSongList(Context c, boolean getSDCardSong, String searchedText, String wantedKind) {
         String where = null;
         String whereVal[] = null;
         // Null or empty text means no filter; otherwise the text is bound between % wildcards, so
@@ -97,6 +109,13 @@
             whereVal = new String[]{"%"+searchedText+"%"};
         }
         ArrayList<SongsModel> list = new ArrayList<>();
+        String kindWhere = buildKindSelection(wantedKind);
+        if (wantedKind != null && kindWhere == null) {
+            return list;
+        }
+        if (kindWhere != null) {
+            where = where == null ? kindWhere : where + " AND (" + kindWhere + ")";
+        }
         Uri uri = null;
         String[] projection = null;
         if (getSDCardSong) {
@@ -116,14 +135,11 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // A null flag column counts as not flagged.
-                    String kind = Constants.IS_RINGTONE;
-                    // If reading a flag throws, kind keeps IS_RINGTONE. Flags are checked in the
-                    // order ringtone, alarm, notification, so the first one set wins and none set
-                    // gives IS_MUSIC.
-                    try {
-                        kind = "1".equalsIgnoreCase(cursor.getString(6)) ? Constants.IS_RINGTONE : "1".equalsIgnoreCase(cursor.getString(7)) ? Constants.IS_ALARM : "1".equalsIgnoreCase(cursor.getString(8)) ? Constants.IS_NOTIFICATION : Constants.IS_MUSIC;
-                    } catch (Exception e) {
+                    String kind = readKind(cursor);
+                    // The kind selection already narrows the rows; this check keeps the list in
+                    // step with readKind when a flag cannot be read as a string.
+                    if (wantedKind != null && !wantedKind.equals(kind)) {
+                        continue;
                     }
 
                     list.add(new SongsModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(10),
@@ -136,6 +152,71 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Classifies the row under the cursor from the flag columns at positions 6 to 8. A null flag
+     * column counts as not flagged.
+     */
+    private static String readKind(Cursor cursor) {
+        String kind = Constants.IS_RINGTONE;
+        // If reading a flag throws, kind keeps IS_RINGTONE. Flags are checked in the
+        // order ringtone, alarm, notification, so the first one set wins and none set
+        // gives IS_MUSIC.
+        try {
+            kind = "1".equalsIgnoreCase(cursor.getString(6)) ? Constants.IS_RINGTONE : "1".equalsIgnoreCase(cursor.getString(7)) ? Constants.IS_ALARM : "1".equalsIgnoreCase(cursor.getString(8)) ? Constants.IS_NOTIFICATION : Constants.IS_MUSIC;
+        } catch (Exception e) {
+        }
+        return kind;
+    }
+
+    /**
+     * Builds a selection that mirrors readKind's precedence for the given kind, treating a null
+     * flag as not set. Returns null for a null kind or one that is not a known kind.
+     */
+    private static String buildKindSelection(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String notRingtone = "IFNULL(" + MediaStore.Audio.AudioColumns.IS_RINGTONE + ", 0) != 1";
+        String notAlarm = "IFNULL(" + MediaStore.Audio.AudioColumns.IS_ALARM + ", 0) != 1";
+        String notNotification = "IFNULL(" + MediaStore.Audio.AudioColumns.IS_NOTIFICATION + ", 0) != 1";
+        if (Constants.IS_RINGTONE.equals(kind)) {
+            return MediaStore.Audio.AudioColumns.IS_RINGTONE + " = 1";
+        } else if (Constants.IS_ALARM.equals(kind)) {
+            return notRingtone + " AND " + MediaStore.Audio.AudioColumns.IS_ALARM + " = 1";
+        } else if (Constants.IS_NOTIFICATION.equals(kind)) {
+            return notRingtone + " AND " + notAlarm + " AND " + MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " = 1";
+        } else if (Constants.IS_MUSIC.equals(kind)) {
+            return notRingtone + " AND " + notAlarm + " AND " + notNotification;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of the internal (true) or external (false) audio table per kind, classified
+     * exactly as getSongList does. All four kinds are present in the map, starting at 0, so a null
+     * cursor yields four zeros.
+     */
+    public static HashMap<String, Integer> countSongsByKind(Context c, boolean getSDCardSong) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        counts.put(Constants.IS_RINGTONE, 0);
+        counts.put(Constants.IS_ALARM, 0);
+        counts.put(Constants.IS_NOTIFICATION, 0);
+        counts.put(Constants.IS_MUSIC, 0);
+        Uri uri = getSDCardSong ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = getSDCardSong ? internalSongProjection : externalSongProjection;
+        Cursor cursor = c.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String kind = readKind(cursor);
+                    counts.put(kind, counts.get(kind) + 1);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return counts;
     }
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
